A scent lure can give up on a mount after looking at only one or two columns. Where a column offers many possible heights and the spawn rules refuse them all, that column uses up nearly the whole allowance of rule checks. No single column should be able to do this, even if some of its farther heights then go unchecked. The overall allowance should stay as it is.

An attempt has two limits: COLUMN_TRIES at 128 and RULE_TRIES at 32. The vertical search starts at the lure's height and works outward through steps 0 to 24, and the only thing besides a successful spawn that stops it early is at.spent(), which compares ruled with the full 32. Nothing ties the number of checks to the column being searched. A column where every height is a plausible spot can therefore take 25 checks by itself. That is probably the situation for a mount that spawns in open water, where neighbouring heights all look alike, whereas a ground mount usually finds only a floor or two per column.

Take a place where all 25 heights reach the rules and the rules refuse each one. Today the first column takes 25 checks, the second takes the remaining 7, and the attempt is over with 126 columns never looked at. Those refusals are also likely to share a cause, such as the conditions at that x and z, so most of the checks ask nearly the same question again. With a share of 4 per column, the same column is checked at offsets 0, -1, +1 and -2 and then left, so the 32 checks reach 8 different columns. Where each column has only one plausible height, a column costs one check both before and after, and up to 32 such columns can be checked either way.

I considered raising RULE_TRIES instead, but that makes every failing attempt that uses up its checks more expensive and still lets the first columns take 25 checks each. Lowering MAX_RISE would shrink the share a column can take, but it would also rule out hillside spots that are the only plausible height in their column. Limiting the checks per column goes straight at the cause and leaves the total cost and the height range alone. I choose 4 because it still allows a few heights near the lure and divides the total evenly into 8 columns.

The column limit has to work together with the total, not replace it, so the new condition also asks spent(). If only 2 checks are left when a column begins, it stops after 2. The search remembers the value of ruled at the start of the column and compares against that, so there is no second counter to reset. The price is that a column whose first four checked heights are refused is abandoned even if a fifth would pass. I accept that, because another column is a better use of the check than a greater distance from the lure's height.

ScentLureBlockEntity calls trySpawn with the level, position, contents and random, and that signature does not change. A test should use terrain where every height is plausible but the rules refuse the nearest columns, and confirm that a suitable column farther along is still reached. A second one should confirm that the total never goes past 32 checks, and a third that a column with a single valid floor well above or below the lure still gets its mount.

@@ -62,6 +62,12 @@
     /** Spawn-rule checks allowed per spawn attempt. */
     private static final int RULE_TRIES = 32;
 
+    /**
+     * Spawn-rule checks a single column may take out of {@link #RULE_TRIES},
+     * so that a column open at many heights leaves checks for other columns.
+     */
+    private static final int COLUMN_RULE_TRIES = 4;
+
     private LureSpawns() { }
 
     /** A mount type together with its entity type. */
@@ -213,8 +219,12 @@
             }
             else
             {
-                /* Search outward from the lure's height, alternating up and down. */
-                for( int step = 0; step <= MAX_RISE * 2 && !at.spent(); step++ )
+                // Rule checks already used when this column begins.
+                int before = at.ruled;
+
+                /* Search outward from the lure's height, alternating up and down,
+                   until the column has used its share of the rule checks. */
+                for( int step = 0; step <= MAX_RISE * 2 && !at.columnSpent( before ); step++ )
                 {
                     // dy runs 0, -1, +1, -2, +2, and so on up to +12 at step 24, covering MAX_RISE
                     // above and below.
@@ -269,6 +279,15 @@
         boolean spent()
         {
             return ruled >= RULE_TRIES;
+        }
+
+        /**
+         * Whether a column that began with {@code before} checks used has
+         * taken its {@link #COLUMN_RULE_TRIES}, or the whole attempt is spent.
+         */
+        boolean columnSpent( int before )
+        {
+            return spent() || ruled - before >= COLUMN_RULE_TRIES;
         }
 
         /** Spawns at {@code spot} if it has room and passes the spawn rules. */
